When the device details page fails to get its device, the user is stuck. An error code gives a short message and nothing more, and a successful answer that carries no device gives no sign at all. In both cases the page keeps an empty picture and name, and the only way to try again is to leave and reopen it.

The page should say, where the device name normally stands, that loading failed, and let the user tap there to request the same device again. A page that loads properly must look and behave as it does now.

EquipmentView asks the view model for the device with equipCode, closes the progress dialog and then looks at the result. With code 0 and a device in data, it loads equipUrl into the image and puts equipName into tvEquipName. With any other code it only calls toasterr with the server message. With code 0 and null data, the data?.let block is skipped, so nothing happens at all.

The need comes from what is left on screen afterwards. A toast disappears after a moment, and neither failing path touches the page, so the image and name stay as they were before the request. The one call to EquipmentView that runs by itself follows setAdapter(list) during page setup, and nothing the user can tap starts another. DeviceManagementAct starts this page with a bundle, so the user's only remedy today is to go back and choose the device again.

I want the name view itself to carry the failure. It is the most natural place: it is empty exactly when the device is missing, and a later success overwrites it with the real name without any extra step. A separate button or error panel would need a layout change for something that fits in one line of text. A dialog would interrupt the user and, once dismissed, leave the same dead page. Retrying automatically is worse still, because a device the server refuses would simply be asked for again and again.

So both failing paths end in a helper that writes 加载失败，点击重试 into tvEquipName and attaches the activity as its click listener. The activity already handles clicks in widgetClick by view id, so the tap gets a branch there next to lin_left. I compare against viewBinding.tvEquipName.id rather than an R.id constant, since the binding already gives me the view and I then need no assumption about how its id is spelled in the layout.

Two examples show the difference. Suppose the server answers with code 500 and the message "error". At present the user sees "error" briefly and then an empty page. With the change the same message still appears, the name view reads 加载失败，点击重试, and a tap sends equipCode again. Suppose instead the answer is code 0 with null data. At present nothing appears once the progress dialog closes; with the change the prompt appears, without a toast, because a code of 0 is not an error the server has explained and I would rather not show a message that may be empty.

The prompt has to go away as soon as a new request starts, otherwise the page would claim failure while it is loading. EquipmentView therefore begins by withdrawing it, before the coroutine is launched. Withdrawing also takes the listener off, so a quick second tap finds nothing to trigger and cannot start a parallel request. In Android, setting the listener to null leaves a view clickable, so I reset isClickable too; a loaded device name should not show a press effect or be announced as something to tap.

The very first request needs care. The layout may give the name view some initial text, and blanking it on page setup would be a visible change nobody asked for. A small boolean, retryShown, records whether the prompt is up, and the withdrawing helper returns at once when it is not. On the normal route, with code 0 and a device, neither the text nor the clickability of the name view is touched by the new helpers, and the image and name are filled from the same two fields as now.

Some cases stay as they are on purpose. If equipCode is empty, the retry sends the same empty value, and it will probably fail in the same way; the user then simply sees the prompt again. If the request throws instead of returning a result, neither branch is reached, so no prompt appears. I expect the view model layer to turn network failures into an error code, but that still has to be checked, and if it does not, the handling belongs there rather than in this page.

A test should pin down four things, with a view model that returns prepared results. An error code shows the message and the prompt. Code 0 without data shows the prompt and no message. A tap on the prompt issues exactly one further request with the same equipCode, and when that one succeeds the name is shown and tvEquipName is no longer clickable. Finally, a first request that succeeds leaves tvEquipName with the device name and retryShown never becomes true, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows one device. doBusiness fills a list with two default TestBean rows, then requests the
  * device by equipCode. On success it loads the device image with Glide and shows its name. The
- * list and the request are separate, and the result does not refresh the list.
+ * list and the request are separate, and the result does not refresh the list. If no device comes
+ * back, the name view shows a prompt instead, and a tap on it requests the same device again.
  */
 package com.zalvalio.lanli.activity
 
@@ -23,10 +24,16 @@
 class DeviceInfoAct:BaseFullscreenVMActivity<DeviceInfoViewModel,ActDeviceInfoBinding>() {
     var equipCode = ""
     private var adapter: CommonAdapter<TestBean>? = null
+    // True while the name view shows the retry prompt instead of a device name.
+    private var retryShown = false
     override fun widgetClick(v: View?) {
         when(v?.id){
             R.id.lin_left->{
                 finish()
+            }
+            // Only reached while the retry prompt is shown; the listener is removed with it.
+            viewBinding.tvEquipName.id->{
+                EquipmentView()
             }
         }
     }
@@ -42,22 +49,28 @@
         EquipmentView()
     }
     fun EquipmentView(){
+        // A prompt left by an earlier failure must not stay up while a new request runs.
+        hideRetryPrompt()
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel.EquipmentView(equipCode)
             // The progress dialog is dismissed before the result code is checked, so it closes on
             // both success and error codes.
             dismissProgress()
-            // Only a code of 0 with non-null data changes the image and name; an error code shows
-            // the server message instead.
+            // Only a code of 0 with non-null data changes the image and shows the device name. An
+            // error code shows the server message. Both an error code and missing data end in the
+            // retry prompt.
             if(result.code == 0){
                 val data = result.data
-                data?.let {
-                    GlideUtils.load(mContext,it.equipUrl,viewBinding.img)
-                    viewBinding.tvEquipName.text = it.equipName
+                if(data != null){
+                    GlideUtils.load(mContext,data.equipUrl,viewBinding.img)
+                    viewBinding.tvEquipName.text = data.equipName
+                }else{
+                    showRetryPrompt()
                 }
             }else{
                 toasterr(result.msg)
+                showRetryPrompt()
             }
         }
     }
@@ -77,6 +90,29 @@
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerview.adapter = adapter
     }
+    /**
+     * Turns the name view into a retry prompt. The click listener is attached only here, so the
+     * name of a loaded device does not react to taps.
+     */
+    private fun showRetryPrompt(){
+        retryShown = true
+        viewBinding.tvEquipName.text = "加载失败，点击重试"
+        viewBinding.tvEquipName.setOnClickListener(this)
+    }
+    /**
+     * Withdraws the retry prompt. Does nothing when it is not shown, so the first request leaves
+     * the name view as the layout defines it.
+     */
+    private fun hideRetryPrompt(){
+        if(!retryShown){
+            return
+        }
+        retryShown = false
+        viewBinding.tvEquipName.text = ""
+        viewBinding.tvEquipName.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        viewBinding.tvEquipName.isClickable = false
+    }
     override fun initParms(parms: Bundle?) {
         parms?.let {
             // If the equipCode extra is missing, equipCode stays empty, and that empty value is
